The picture-taking view model carries its numbers bare. Five button commands repeat the same anonymous class and differ only in the digit they send, and the measurement codes 0, 1 and 2 are written inside the upload's reply handler. Anyone reading or extending the screen has to match digits to comments.

Rework this so that every button number and measurement code has a readable name that other classes can use too, and each mapping is stated once. Behaviour stays as it is: same numbers, same commands, same data for the result screen, including when the measurement name is not recognised.

The view model has two small vocabularies of integers. One is what a button sends through optionsEvent: 0 for photo, 1 for camera, 2 to 4 for the three option buttons. The other is the measurement code put into the bundle under "type": 0, 1 or 2, depending on whether type equals the uric-acid, blood-sugar or blood-pressure name. Neither has names in code. The only explanation is a comment above photoClick and another above the type field.

The button half is the more repetitive one. photoClick, cameraClick, options1Click, options2Click and options3Click each build a BindingCommand around an anonymous BindingAction whose call method does a single setValue. Thirty lines of code carry five digits of information. The off-by-one between the name and the number is also easy to trip over, since options1Click sends 2 and options3Click sends 4. A copied command with a forgotten digit would look perfectly normal.

The measurement half is awkward for a different reason. The comparison chain sits in the middle of the code that fills the bundle, between the image address and the bean. It is really a lookup from name to code, but it is written as three branches that each repeat the same putInt with another literal. Whoever adds a fourth measurement has to do so inside the network callback.

The digits also matter outside this class. The view reacts to the number it gets from optionsEvent, and the result screen probably reads the "type" entry and branches on it, which still has to be checked there. With no names on offer, both can only repeat the bare digits. So the names for the real values should be public, and they should be compile-time int constants so that they can serve as case labels in a switch.

I considered enums for both sets. They would read well, but optionsEvent carries an Integer and the bundle holds an int, so an enum would either change what the observer receives or need converting back at each border. Plain int constants give the names without touching either contract. I use two prefixes, OPTION_ and TYPE_, because the two ranges overlap: 0 means photo in one and uric acid in the other, and the prefix keeps them apart.

For the buttons, one private method that takes the number and returns the command is enough. It keeps the anonymous BindingAction form, so I rely on nothing about that type beyond how it is used already. The public fields keep their names and their BindingCommand type, which matters because the generated data binding for this layout reads photoClick, cameraClick and the three options commands straight from the view model.

Initialisation order deserves a moment, because the commands are field initialisers and will now call an instance method. That method only creates an object that captures the number. It touches uc when the command fires, not when it is built, exactly as the present anonymous classes do. The constants have constant initialisers, so they are available regardless of where they stand in the class.

For the measurement, I want a static method that takes the name and returns the code. It has to answer something for a name it does not recognise, and there the present behaviour must survive: no "type" entry goes into the bundle at all. Returning 0 would silently turn an unknown name into uric acid, and putting -1 into the bundle would hand the result screen a value it has never received. So the method returns a private TYPE_UNKNOWN of -1, and the caller puts the entry only when the code is something else. It stays private because it should never leave this class.

Two inputs show that the result is the same. With type set to "血糖", the present chain fails the first comparison, matches the second and stores 1 under "type". The new code gets TYPE_BLOOD_SUGAR back, which is 1, finds that it differs from TYPE_UNKNOWN and stores 1. With type set to "血糖 " and a trailing space, none of the three comparisons holds today and the bundle goes out without the entry. The new code gets -1 and skips the putInt, so the entry is missing there as well.

On the button side, pressing the second option button runs setValue(3) today. Afterwards options2Click is built with OPTION_2, whose value is 3, and pressing it runs setValue(option) with that same 3. The constants are named after the buttons and not after what the view does with them, since this class only knows which button was pressed.

It is tempting to refuse an unrecognised type before uploading, since a picture that leads to a result screen without a type may not be much use. I leave that alone. It would change what happens for a screen that opens with some other name, and whether the result screen copes with a missing entry is a question for that screen. I also keep reading type when the reply arrives, as now, rather than when the upload starts, so the timing does not shift.

Some comments have to follow the code. The one on the type field says that uploadImage maps the names to 0, 1 and 2, which would no longer be accurate, and the one above the buttons lists digits that the constants will state themselves. The file header talks about the button number and the type code, so it should point to the two prefixes. The remark about the missing "type" entry stays beside the condition it explains.

A test should pin the numbers rather than the names: execute each of the five commands and check that optionsEvent holds 0, 1, 2, 3 and 4 in turn. For the measurement, it should drive a successful upload with each of the three names and with an unknown one, and check that the bundle holds 0, 1, 2 and then no "type" key. Asserting on literals is deliberate, because a test written against the constants would still pass if somebody renumbered them.

@@ -1,9 +1,9 @@
 /*
- * Drives the picture-taking step. Each button sends its own number through optionsEvent, and the
- * view acts on it, builds the multipart parts and calls uploadImage. A successful upload opens the
- * result screen with the returned image address, a type code and the bean, then closes this
- * screen. type and bean must be set from outside before the upload, and type is matched by exact
- * text.
+ * Drives the picture-taking step. Each button sends its own OPTION_ number through optionsEvent,
+ * and the view acts on it, builds the multipart parts and calls uploadImage. A successful upload
+ * opens the result screen with the returned image address, a TYPE_ code and the bean, then closes
+ * this screen. type and bean must be set from outside before the upload, and type is matched by
+ * exact text.
  */
 package com.zalmetix.app.ui.lite.vm;
 
@@ -30,9 +30,23 @@
 import okhttp3.RequestBody;
 
 public class LiteScanVM extends BaseViewModel<UserRepository> {
+    /** Numbers sent through optionsEvent, one for each button. */
+    public static final int OPTION_PHOTO = 0;
+    public static final int OPTION_CAMERA = 1;
+    public static final int OPTION_1 = 2;
+    public static final int OPTION_2 = 3;
+    public static final int OPTION_3 = 4;
+
+    /** Measurement codes handed to the result screen. */
+    public static final int TYPE_URIC_ACID = 0;
+    public static final int TYPE_BLOOD_SUGAR = 1;
+    public static final int TYPE_BLOOD_PRESSURE = 2;
+    /** Marks a name without a code; it never leaves this class. */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
-     * Measurement name in Chinese; uploadImage maps the uric-acid, blood-sugar and blood-pressure
-     * names to codes 0, 1 and 2.
+     * Measurement name in Chinese; measurementCode maps the uric-acid, blood-sugar and
+     * blood-pressure names to the TYPE_ codes.
      */
     public String type = "";
     public Activity sActivity;
@@ -57,40 +71,25 @@
     });
 
     /**
-     * Codes sent by the buttons are 0 for photo, 1 for camera and 2 to 4 for the three option
-     * buttons.
+     * Each button only reports which one was pressed; the view decides what happens next.
      */
-    public BindingCommand photoClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionsEvent.setValue(0);
-        }
-    });
+    public BindingCommand photoClick = optionCommand(OPTION_PHOTO);
+    public BindingCommand cameraClick = optionCommand(OPTION_CAMERA);
+    public BindingCommand options1Click = optionCommand(OPTION_1);
+    public BindingCommand options2Click = optionCommand(OPTION_2);
+    public BindingCommand options3Click = optionCommand(OPTION_3);
 
-    public BindingCommand cameraClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionsEvent.setValue(1);
-        }
-    });
-    public BindingCommand options1Click = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionsEvent.setValue(2);
-        }
-    });
-    public BindingCommand options2Click = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionsEvent.setValue(3);
-        }
-    });
-    public BindingCommand options3Click = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionsEvent.setValue(4);
-        }
-    });
+    /**
+     * Builds the command of a button that sends the given number through optionsEvent.
+     */
+    private BindingCommand optionCommand(final int option) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                uc.optionsEvent.setValue(option);
+            }
+        });
+    }
 
     /**
      * The parts are passed unchanged to pictureapp_ocr; the dialog opens on subscription and
@@ -113,12 +112,9 @@
                         bundle.putString("url", response.getResult());
                         // If type matches none of the three names, no "type" entry is put in the
                         // bundle.
-                        if (StringUtils.equals(type, "尿酸")) {
-                            bundle.putInt("type", 0);
-                        } else if (StringUtils.equals(type, "血糖")) {
-                            bundle.putInt("type", 1);
-                        } else if (StringUtils.equals(type, "血压")) {
-                            bundle.putInt("type", 2);
+                        int code = measurementCode(type);
+                        if (code != TYPE_UNKNOWN) {
+                            bundle.putInt("type", code);
                         }
                         bundle.putSerializable("bean", bean);
                         startActivity(LiteScanResultActivity.class, bundle);
@@ -136,4 +132,19 @@
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Returns the TYPE_ code for a measurement name, matched by exact text, or TYPE_UNKNOWN if it
+     * is none of the three names.
+     */
+    private static int measurementCode(String name) {
+        if (StringUtils.equals(name, "尿酸")) {
+            return TYPE_URIC_ACID;
+        } else if (StringUtils.equals(name, "血糖")) {
+            return TYPE_BLOOD_SUGAR;
+        } else if (StringUtils.equals(name, "血压")) {
+            return TYPE_BLOOD_PRESSURE;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
